When a scroll target is pending in the assistants ui state, the selection check decides on the index first and the scroll itself begins a little later. If the target changes in between, the pager still heads for the old page. If it is cleared in between, the pager moves although nothing is pending any more. The scroll should go to whichever index is pending at the moment it begins, and should not happen at all if none is pending by then. When the target does not change, scrolling must work as it does today.

The body of this lambda reads indexToScroll from uiState once, unboxes it into a local int and builds a SelectionScrollBlock around that number. It then hands the block to BuildersKt.launch with CoroutineStart.DEFAULT in the captured scope. The existing comment says that the body returns without waiting for the block. The choice of page is therefore made in one coroutine and carried out in another, which starts whenever the dispatcher behind the captured scope gets round to it.

That gap is the cause of the problem. The ui state is a live holder, and its value can be replaced between the launch and the first step of the launched coroutine. The index sits in the constructor arguments of the block as a plain int, so a later change cannot reach it. The null check suffers in the same way: it proves that a target was pending at launch time, not that one is pending when the scroll begins.

Take indexToScroll equal to 3 when the body runs. Under the present lines a block for 3 is queued. If the state moves to 5 before the queue is served, the block still receives 3, and the pager is sent to a page that nobody is asking for any more. If a second run then queues a block for 5, the two requests compete and the user probably sees a detour. With the new lines the queued coroutine reads the state as it starts, finds 5, and builds the block with 5.

The second case is clearing. With 3 pending at launch and null by the time the coroutine starts, the present lines still build everything around 3 and scroll. The new lines find null in scrollToPending and return Unit, so the pager is not touched. If the value is still 3 when the coroutine starts, the block gets the same page state, index, view model, position and selection state as it does now.

The smallest alternative is to switch the start mode to UNDISPATCHED, so that the block begins inside the launch call. That closes the gap, but it also moves the first part of the block onto whatever thread runs this lambda and changes the order in relation to work already queued in the scope. I prefer to keep DEFAULT and the captured scope. Moving the launch into the lambda's own scope is riskier still: if the block clears the target through the view model and the surrounding effect is keyed on it, a restart would probably cancel the scroll halfway.

Another option is to remember the index at launch and drop the scroll if the state holds a different one at start. That relies on a second run having been triggered for the new index, and I cannot be certain of that from this code. If no such run comes, 5 would never be scrolled to. Using the latest value loses nothing. The price is that two queued runs may both aim for 5, which is no more launches than today, and the later one does nothing if the first has already cleared the target.

The launched function becomes a method reference typed as Function2, the interface the lambda itself implements. It has to return whatever the block's invoke returns, because the block may suspend while it scrolls and the coroutine machinery must learn of that. Returning Unit unconditionally would complete the coroutine too early. I pass the launched scope and the completion straight through, so the block keeps running as part of the launched coroutine. This assumes that SelectionScrollBlock's invoke creates a fresh instance on the given continuation and passes on its result, as suspend lambdas normally do; that is worth checking.

The early check in invokeSuspend stays, since there is no reason to launch anything when no target is pending. Both places now need the same cast and field access, so I put that read in one small helper, pendingIndex. Inside the launched function the value is read into a local exactly once, so that the null check and the unboxing cannot see different states. The class comment currently says that the index read by the body is the one passed on, which stops being true, so it has to describe the second read.

A test should use a scope whose dispatcher queues work until told to run. Set 3, invoke the lambda, change the state to 5, drain the queue and expect the pager to end at 5 without a request for 3. Repeat with null instead of 5 and expect no scroll, then leave 3 untouched and expect 3. A fourth case starts with null and expects that nothing is launched. It is also worth checking that the launched job stays active while the scroll is suspended, since that pins down the returned result.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that, when run, reads indexToScroll from the current ui state. Only if it is set
- * does it launch a SelectionScrollBlock in the captured scope, passing the page state, that index,
- * the view model, position and selection state. The body itself never suspends. create copies the
+ * does it launch a coroutine in the captured scope. That coroutine reads indexToScroll again when it
+ * starts: if it is still set, it runs a SelectionScrollBlock with the page state, the index read
+ * then, the view model, position and selection state; if it has been cleared, it ends without
+ * scrolling. The body of the lambda itself never suspends. create copies the
  * captured references into a new instance bound to a fresh continuation, and invoke builds one and
  * runs its body at once.
  */
@@ -41,6 +43,11 @@
         this.selectionState = selectionState;
     }
 
+    // The scroll target in the ui state as it is now, or null if none is pending.
+    private Number pendingIndex() {
+        return ((OtherAssistantsUiState) uiState.getValue()).indexToScroll;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         int i = this.position;
@@ -63,20 +70,31 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The resume value is checked before any state is read.
         ResultKt.throwOnFailure(obj);
-        Number index = ((OtherAssistantsUiState) uiState.getValue()).indexToScroll;
+        Number index = pendingIndex();
         // Null means no scroll target is pending, so nothing is launched and the lambda just
         // returns Unit.
         if (index != null) {
-            int i = index.intValue();
-            int position = this.position;
-            MutableState selectionState = this.selectionState;
-            PageState pageState = this.pageState;
-            BaseAssistantsViewModel viewModel = this.viewModel;
-            SelectionScrollBlock block = new SelectionScrollBlock(pageState, i, viewModel, position, selectionState, null);
-            // DEFAULT start schedules the block right away; this body returns without waiting for
-            // it.
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+            Function2<Object, Object, Object> scroll = this::scrollToPending;
+            // DEFAULT start schedules the scroll right away; this body returns without waiting for
+            // it. The target may change before the scroll starts, so the index is not passed on
+            // from here.
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, scroll);
         }
         return core.Unit.INSTANCE;
     }
+
+    // Body of the launched coroutine. It scrolls to the index that is pending when it starts, which
+    // need not be the one that was pending at launch.
+    private Object scrollToPending(Object launchedScope, Object completion) {
+        // Read only once, so that the check and the scroll see the same value.
+        Number index = pendingIndex();
+        if (index == null) {
+            // The target was cleared before the scroll could start.
+            return core.Unit.INSTANCE;
+        }
+        int i = index.intValue();
+        Function2<Object, Object, Object> block = new SelectionScrollBlock(pageState, i, viewModel, position, selectionState, null);
+        // The block may suspend, so its result has to be handed back unchanged.
+        return block.invoke(launchedScope, completion);
+    }
 }
